In the openMemberPlayer result callback, assembling the Bundle that describes the member is mixed in with the null check and the hand-off to updateCallback, deep inside an anonymous class. Simplify it so the delivery step reads plainly, while receivers keep getting exactly the same result and extras.

When a result arrives, the callback in openMemberPlayer does three jobs at the deepest nesting level of the method. It checks callback, fills a Bundle with userId and fromAllianceMembers, and passes result and bundle to the outer controller's updateCallback. The comment in the middle has to explain both the qualified this and the bundle's contents, because the two concerns sit together. What is simple, a fixed pair of extras derived from one int, ends up hiding the unusual part: the guard looks at callback while updateCallback is the receiver.

I move the assembly into a private static method, createMemberPlayerBundle, that takes the user id and returns the filled Bundle. It needs no controller state, so static is accurate, and the description of the extras can sit on it. Inside the callback only the guard and one onResult call remain, and the comment there covers just the qualified this. I considered building the Bundle at the top of openMemberPlayer and capturing it, which would also flatten the callback. That would create it even when the result is dropped, and any repeated result would share one mutable object. Calling the helper at delivery time keeps a fresh Bundle per delivered result.

The guard stays as it is. Letting results through when callback is null would be a change of behaviour, not a simplification. TreasuryTotalView assigns itself to updateCallback, so it is a receiver of this pair, and it probably reads the extras by key; both keys and their value types therefore stay exactly as they are.

For openMemberPlayer(42) with a non-null callback, the present lines hand over the result with userId 42 and fromAllianceMembers true, and the new lines hand over the same. With callback null, neither version builds a Bundle or calls updateCallback. A test should pin down both cases, checking the two extras in the first and the absence of any updateCallback call in the second.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Builds the extras that accompany a member's ranking result: the user id, and
+     * fromAllianceMembers set to true.
+     */
+    private static Bundle createMemberPlayerBundle(int userId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("userId", userId);
+        bundle.putBoolean("fromAllianceMembers", true);
+        return bundle;
+    }
+
+    /**
      * The anonymous callback captures userId, so the later result can be tagged with it.
      * openPlayer is called on the service right after it is created.
      */
@@ -52,13 +63,10 @@
                     // Results are dropped when callback is null, even though updateCallback, not
                     // callback, receives them.
                     if (callback != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("userId", userId);
-                        bundle.putBoolean("fromAllianceMembers", true);
                         // The qualified this reaches the outer controller's updateCallback from
-                        // inside the anonymous class. The bundle carries the user id and sets
-                        // fromAllianceMembers to true.
-                        AllianceDiamondsTreasuryActionsController.this.updateCallback.onResult(result, bundle);
+                        // inside the anonymous class.
+                        AllianceDiamondsTreasuryActionsController.this.updateCallback.onResult(
+                                result, createMemberPlayerBundle(userId));
                     }
                 }
             }).openPlayer(userId);
